The dose text is chosen by comparing the selection codes with ==, which checks object identity rather than string content. It gives the right text only while every code is an interned literal. A code built any other way, for example one restored from saved state, would silently fall to the wrong hepatic or renal text. The branch choice should depend only on the code's characters.

showResult decides every line of output by comparing String fields with ==. That covers `hepaticCode=="3"`, `routeCode=="7"`, `doseGroup == "1"`, and `renalCode == "5"` and `renalCode == "6"` in each of the three renal chains. In Java, == on strings compares references. Today it happens to work only because onCreate and onCheckedChanged assign nothing but string literals, and literals with the same text are interned into one object. Nothing in the comparisons themselves guarantees that. If a code ever held an equal but distinct String, every test would be false and each chain would drop into its else. A value read back from a Bundle, or one made with String.valueOf or new String, is such a string.

Take an example. Suppose renalCode holds a distinct String "6", routeCode holds the literal "7" and doseGroup holds "1". The current lines give "无方案" instead of the ESRD text. With equals they give "终末期肾病（ESRD）：5mg，每日两次，最大10mg/日". In the same way, a distinct "7" in routeCode sends the route check to the other-route branch today, and the doseGroup choice is ignored there.

I compare with the literal as the receiver, as in "3".equals(hepaticCode), and leave the stored values untouched. This keeps the comparison null-safe. It also keeps the fields as the strings the listener already writes. Turning the codes into ints or an enum would also remove the problem, but that reaches into onCheckedChanged, the defaults in onCreate and the field declarations. That is more than the bug needs. The fix belongs where the values are read.

The branch structure stays the same. Any hepatic code other than "3" still takes the moderate-or-severe text. Renal "61" still gives "无方案" on route "7" and the uncapped initial-dose text otherwise, so the comments above and inside the blocks remain true. For the literal values in use today every output is unchanged. A test should pin the four default selections and then each radio id, checking the exact text in tv_result. That covers route "8" with renal "5", "6" and "61", and route "7" with both dose groups.

@@ -69,7 +69,7 @@
 
         // Any hepatic code other than "3" takes the moderate-or-severe text, so the "4" choice
         // needs no branch of its own.
-        if (hepaticCode=="3"){
+        if ("3".equals(hepaticCode)){
             hepaticText="轻度损伤，Child-Pugh A,按5～10mg，tid";
 
         }else {
@@ -78,17 +78,17 @@
         // With route "7" the renal line depends on both doseGroup and renalCode; a renal code of
         // "61" matches neither inner branch and gives the no-plan text, for example route "7",
         // group "2", renal "61".
-        if (routeCode=="7") {
-            if (doseGroup == "1") {
-                if (renalCode == "5") {
+        if ("7".equals(routeCode)) {
+            if ("1".equals(doseGroup)) {
+                if ("5".equals(renalCode)) {
                     renalText = "肾损害（CrCl 60 mL/min以下）：每餐前30分钟及就寝时口服5mg，最大剂量20mg/日";
-                } else if (renalCode == "6") {
+                } else if ("6".equals(renalCode)) {
                     renalText = "终末期肾病（ESRD）：5mg，每日两次，最大10mg/日";
                 } else renalText = "无方案";
             } else {
-                if (renalCode == "5") {
+                if ("5".equals(renalCode)) {
                     renalText = "肾损害（CrCl 60 mL/min或以下）：每餐前30分钟及就寝时口服5 mg或每日3次10mg，最大剂量30mg/日";
-                } else if (renalCode == "6") {
+                } else if ("6".equals(renalCode)) {
                     renalText = "终末期肾病（ESRD）：每餐前及睡前30分钟口服5mg或每日两次，每次10mg，最大剂量20 mg/日";
                 } else renalText = "无方案";
             }
@@ -96,10 +96,10 @@
         else {
             // On any other route doseGroup is ignored and renalCode picks the maximum: "5" and "6"
             // each add a different daily cap, and "61" falls to the initial-dose text with no cap.
-            if (renalCode == "5") {
+            if ("5".equals(renalCode)) {
                 renalText = "①初始剂量：每餐前30分钟及就寝前口服5mg；如可耐受，可滴定至10~15mg，每日4次。\n"
                         +"②最大剂量：糖尿病性胃轻瘫40mg/日";
-            } else if (renalCode == "6"){
+            } else if ("6".equals(renalCode)){
                 renalText = "①初始剂量：每餐前30分钟及就寝前口服5mg；如可耐受，可滴定至10~15mg，每日4次。②最大剂量：GERD 60mg/日";
             } else renalText = "初始剂量：每餐前30分钟及就寝前口服5mg；如可耐受，可滴定至10~15mg，每日4次。";
         }
